Offline items can be listed by type, but they can only be deleted one at a time or all at once. Clearing stored locations therefore either takes a delete per item or wipes items of every other type too. There is also no way to read back the single stored item for a given id and type, only to ask whether one exists.

Please let callers clear all items of one or more types without touching the rest, and fetch the stored item for an id and type, getting null when there is none. Existing operations must behave as they do today.

The store selects rows in two ways. One is by the pair of itemId and itemType, which deleteByKey, exists and the removing branch of markOffline use. The other is by type alone, which only findByKeys uses. The operations do not line up across the two: the pair can be deleted and checked but not read, and a type can be read but not deleted. Beside those there is only deleteAll, which has no condition at all.

The missing delete by type is the more serious gap. StorageManagerPresenter reads its items with findByKeys("location") and also calls deleteAll, so what it reads is limited to one type while what it clears is not. Whether rows of other types are present in practice depends on what callers save, and I would have to check that. The table has a type column and the queries filter on it, though, so the store should be able to clear exactly what findByKeys returns.

Take three rows as an example: id 7 of type "location", id 7 of type "collection" and id 9 of type "location". Today findByKeys("location") returns the first and third. To remove those two, a caller either runs deleteByKey(7, "location") and deleteByKey(9, "location"), or calls deleteAll and loses the "collection" row as well. With deleteByTypes("location") a single statement removes the two and the "collection" row stays.

For the pair, exists(7, "location") builds a count over both conditions and answers true, but the caller still has no row in hand. The nearest substitute is to load every "location" row and search the list. The new findByKey(7, "location") returns the first row of the example directly, and findByKey(9, "collection") returns null because no row satisfies both conditions. I return null rather than throw, since a missing row is an ordinary answer here, just as exists answers false for it. If several rows share a pair, querySingle gives one of them without any promised order, so the method comment says so. Nothing in these methods enforces uniqueness, and exists tests for a count above zero, so I do not want to claim more than that.

I could add the two methods by copying the conditions again, but the pair condition is already written out three times, each time as a raw Where with a separate and() call. A fourth copy is where someone eventually forgets the type and matches an id across types. So I put the pair condition in whereKey and the type condition in whereType, and every filtered query goes through one of them. Both take a From<OfflineItem>, because delete, select and selectCountOf all arrive at that point before a condition is attached. That needs an import of From from the same DBFlow package as Where, and it lets the raw types become Where<OfflineItem>.

Inside whereKey I keep the present two-step form: build the Where, call and() on it, return it. The existing code already relies on and() changing the same object, so the resulting conditions are the same as before. The removing branch of markOffline now calls deleteByKey with the item's own itemId and itemType, which is the same delete it spells out today. It stays inside the try block, so an exception there is still logged and swallowed as now.

On naming, deleteByKeys would mirror findByKeys, but it sits one letter away from deleteByKey, which takes an id and a type. Mistaking one for the other on a delete is an expensive slip, so I prefer deleteByTypes, which says what its arguments are. I leave findByKeys under its present name because KeyUpdateWorker and StorageManagerPresenter call it. I also leave deleteAll alone: some callers may really want everything gone, and moving the presenter over to the narrower delete is a separate decision.

Calling deleteByTypes with no arguments deserves a thought, because a delete whose filter vanishes would be dangerous. The condition does not vanish: whereType always attaches an in() over the argument list, and SQLite treats an empty IN list as matching nothing. The call should therefore remove no rows, but I want that pinned down by a test rather than left to my understanding of how DBFlow renders the empty list.

Tests should load the three example rows and check that deleteByTypes("location") leaves only the "collection" row, that passing both types empties the table, and that passing none leaves all three. For findByKey they should cover a match, a right id under the wrong type, and an unknown id. Since the existing queries now go through shared conditions, I also want cases showing that deleteByKey(7, "location") and markOffline with false both keep id 7 of type "collection", and that exists still tells the two types apart. The file's opening comment says that deletes match on both values, which stops being true, so it has to describe the two groups instead.

@@ -1,9 +1,11 @@
 /*
- * Rows are identified by the pair of itemId and itemType. Deletes, existence checks and
- * markOffline all match on both values, while findByKeys filters on type alone.
+ * Rows are identified by the pair of itemId and itemType. findByKey, deleteByKey, exists and the
+ * delete in markOffline match on both values, while findByKeys and deleteByTypes filter on type
+ * alone. Both conditions are defined once, in whereKey and whereType.
  */
 package app.location.storage;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
@@ -20,13 +22,28 @@
 public class LocationEntityStore  {
 
 
+    // Narrows a query to the rows matching both id and type.
+    private static Where<OfflineItem> whereKey(From<OfflineItem> from, Long id, String type) {
+        Where<OfflineItem> where = from.where(OfflineItemAdapter.itemIdProperty.eq(id));
+        // and() adds the type condition to the same query object.
+        where.and(OfflineItemAdapter.itemTypeProperty.eq(type));
+        return where;
+    }
+
+    // Narrows a query to the rows whose itemType equals any of the given types.
+    private static Where<OfflineItem> whereType(From<OfflineItem> from, String... types) {
+        return from.where(OfflineItemAdapter.itemTypeProperty.in(Arrays.asList(types)));
+    }
+
     public void deleteByKey(Long id, String type) {
-        Where deleteQuery = SQLite.delete().from(OfflineItem.class)
-                .where(OfflineItemAdapter.itemIdProperty.eq(id));
-        // and() adds the type condition to the same query object before it executes, so only rows
-        // matching both id and type are removed.
-        deleteQuery.and(OfflineItemAdapter.itemTypeProperty.eq(type));
-        deleteQuery.execute();
+        whereKey(SQLite.delete().from(OfflineItem.class), id, type).execute();
+    }
+
+    /**
+     * Deletes every row whose itemType equals any of the given types. Other types are kept.
+     */
+    public void deleteByTypes(String... types) {
+        whereType(SQLite.delete().from(OfflineItem.class), types).execute();
     }
 
     public void deleteAll() {
@@ -38,23 +55,22 @@
      * Returns every row whose itemType equals any of the given keys.
      */
     public List<OfflineItem> findByKeys(String... keys) {
-        return SQLite.select()
-                        .from(OfflineItem.class)
-                        .where(OfflineItemAdapter.itemTypeProperty.in(Arrays.asList(keys)))
-                        .queryList();
+        return whereType(SQLite.select().from(OfflineItem.class), keys).queryList();
+    }
+
+    /**
+     * Returns the row with the given id and type, or null if there is none. Should several rows
+     * match, any one of them is returned.
+     */
+    public OfflineItem findByKey(Long id, String type) {
+        return whereKey(SQLite.select().from(OfflineItem.class), id, type).querySingle();
     }
 
     public boolean exists(Long id, String type) {
-
-         Where countQuery = SQLite.selectCountOf(
-                 OfflineItemAdapter.idProperty
-         )
-                .from(OfflineItem.class)
-                 .where(OfflineItemAdapter.itemIdProperty.eq(id));
-        countQuery.and(OfflineItemAdapter.itemTypeProperty.eq(type));
         // The count covers rows matching both id and type, so a row with the same id under another
         // type does not count.
-        return countQuery.count()>0;
+        return whereKey(SQLite.selectCountOf(OfflineItemAdapter.idProperty)
+                .from(OfflineItem.class), id, type).count()>0;
     }
 
 
@@ -69,10 +85,7 @@
                 item.save();
             } else {
                 AppLog.logDebugFormat("markOffline %s %s", item.itemName, offline);
-                 Where deleteQuery = SQLite.delete().from(OfflineItem.class)
-                         .where(OfflineItemAdapter.itemIdProperty.eq(item.itemId));
-                deleteQuery.and(OfflineItemAdapter.itemTypeProperty.eq(item.itemType));
-                deleteQuery.execute();
+                deleteByKey(item.itemId, item.itemType);
             }
         }catch (Exception ex) {
             AppLog.logException(ex);
